The Chunk Hoppers menu goes stale when a chunk hopper is broken while someone has it open. Clicking a hopper icon can then teleport the player to a different hopper, or throw an error for the last slot. The menu should only teleport to the hopper that was clicked.

The click handler in hopperInv treats the clicked slot number as an index into `this.plugin.hoppers`. That only works while the list is exactly what it was when the menu was filled. When hopperBreak runs, it calls `this.plugin.hoppers.remove(hopper)`, and every later entry shifts down by one. A menu that is already open still shows the old layout, so its slots no longer line up with the list. Placing a hopper only appends to the list, so existing indices stay valid. The shift from removal is what breaks the mapping.

Take an example. Three chunk hoppers A, B and C sit in slots 0, 1 and 2 of an open menu. Another player breaks B, so the list becomes [A, C]. Today, clicking slot 1 (B's icon) teleports the viewer to C. Clicking slot 2 calls `hoppers.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException inside the event. With the fix, breaking B closes the menu for everyone viewing it, so neither click can happen. The next time the menu opens, it is filled from the current list.

A bounds check alone would stop the exception, but it would not stop the wrong teleport through slot 1. So the main fix belongs where the list shrinks. Right after the removal, hopperBreak goes through the online players and closes any open view whose stripped title is "Chunk Hoppers". That is the same title test the click handler already uses. Rebuilding the open menus in place would need the menu-filling code, which probably lives elsewhere, and simply closing the menu is enough.

As a second line of defence, the click handler ignores any slot at or beyond `hoppers.size()`. Hoppers may probably leave the list by other paths that skip hopperBreak, and a stale slot should do nothing rather than crash. The click is already cancelled before this check, so no item can be taken out either way. A test should open the menu with three tracked hoppers, break the middle one, and assert two things: the viewer's menu is closed, and a click on a slot past the end of the list neither teleports nor throws.

@@ -94,6 +94,13 @@
         }
         block.setType(Material.AIR);
         this.plugin.hoppers.remove(hopper);
+        // Removing a hopper shifts the later list entries down, so any open Chunk Hoppers menu no
+        // longer lines up with the list and is closed.
+        for (Player viewer : this.plugin.getServer().getOnlinePlayers()) {
+            if (ChatColor.stripColor(viewer.getOpenInventory().getTitle()).equalsIgnoreCase("Chunk Hoppers")) {
+                viewer.closeInventory();
+            }
+        }
         block.getWorld().dropItemNaturally(block.getLocation(), Core.getHopper(1));
         event.getPlayer().sendMessage(Core.translate(this.plugin.getConfig().getString("Messages.BreakMessage")));
     }
@@ -118,7 +125,10 @@
             return;
         }
         // The slot number is used as the list index, matching the order hopperList filled the
-        // slots in.
+        // slots in. A slot past the end of the list no longer has a hopper behind it.
+        if (event.getSlot() >= this.plugin.hoppers.size()) {
+            return;
+        }
         player.teleport(this.plugin.hoppers.get(event.getSlot()).getLocation());
         player.playSound(player.getLocation(), Sound.ENTITY_ENDER_PEARL_THROW, 20, 20);
     }
